This response bean carries an invoicing strategy, but almost every switch in it is a raw code. billAudit, billGift and billFreight are "1"/"0" strings, whetherMergeItem is an Integer, useBlackList is yes/no and strategyType is a text code. The lists of applicable codes may be null. Every reader has to remember which convention each field uses and must guard against null by hand.

The strategy should answer these yes/no questions itself. Null or unknown codes should count as "no". The JSON and the API model must stay exactly as they are today.

Today the class is a plain bean. Each setter stores its argument unchanged and each getter hands it back. The header comment says this outright: no method checks or converts a value, so code that reads a field must handle null and unknown codes itself. That is accurate, and it is the weakness. The class knows which codes each switch accepts, because every property annotation lists them. Yet it gives a reader no way to ask "is gift invoicing on?" without repeating that knowledge.

The conventions also differ between fields, and the field comments call this out. billAudit, billGift and billFreight hold the strings "1" and "0". whetherMergeItem is a boxed Integer that has to be compared with the numbers 0 and 1, and null means it was never set. useBlackList uses yes and no instead. strategyType holds merge_bill or ordinary_bill. A reader who gets one of these wrong will not get a compile error. For example, they might compare billAudit against the integer 1, or unbox whetherMergeItem directly. The code simply gives the wrong answer, or throws on a null.

Some consumers already compare the strings with care. The merge-bill service checks GiftType.YES.getCode() against getBillGift(). Another service logs getBillFreight() when freight is not invoiced. The order consumer compares getBillOrderPoint() against an enum code. So the interpretation exists, but it is spread across services, and each new consumer has to rediscover it. Putting the interpretation next to the fields, where the codes are documented, is the natural home.

I want read-only boolean checks for the main switches. There is one each for auto audit, gift invoicing, freight invoicing, merging items, the merge-bill strategy type and use of the title blacklist. For the list-valued filters I want checks that say whether the list names a given code. Those filters are applyColourType, nationalSupplementOrder and createTypeList. Every check treats null and unknown codes as false. That is the safe reading for a switch that turns something on. The checks compare against the exact codes the annotations name, held in private constants at the top of the class so the literals appear once.

One alternative the code suggests is turning the string flags into Booleans or enums. That would change the stored types, the getters' return types and the JSON. Callers pass these values on unchanged today: the management service copies getBillAudit() straight into a view object, and copy utilities move whole lists. Changing the types would break them and the wire format. Another alternative is public constants that callers compare against themselves. That still leaves every caller writing its own null handling and the right equals call. Derived checks keep the fields and accessors exactly as they are and add only answers.

The serious risk is JSON. Jackson treats a public method named isSomething that returns a primitive boolean as a property getter. Without care, every check would show up as a new key in the response and probably in the Swagger model. So each is-method carries JsonIgnore, which comes from the same annotation package as the JsonProperty the file already imports. The naming needs care too. If I named a check isBillGift or isUseBlackList, it would share a logical property with the real field. JsonIgnore on it would then hide the real billGift or useBlackList key from the output.

That is why the names do not collide with any existing property: isAutoAuditEnabled, isGiftInvoiced, isFreightInvoiced, isMergeItemRequired, isMergeBillStrategy and isBlackListUsed. The list checks take a parameter, so Jackson does not see them as getters at all. They need no annotation. They are named appliesToColourType, appliesToNationalSupplement and autoAuditCoversCreateType.

Take billGift set to "1". Today a caller must write the equals against the right code, and gets true if it does so correctly. With the new check, isGiftInvoiced() returns true. For billGift null, isGiftInvoiced() returns false with no risk. The same holds for "0" or any stray string. For whetherMergeItem, the present field yields null when unset, and a naive comparison with 1 after unboxing throws. isMergeItemRequired() first checks for null and then compares against the constant 1. So null gives false, 0 gives false, and 1 gives true.

For the lists, suppose applyColourType is null and a caller asks about red_ticket. Today, calling contains on getApplyColourType() throws a NullPointerException. appliesToColourType("red_ticket") returns false. If the list holds blue_ticket and red_ticket, both codes give true. A null argument gives false rather than depending on whether the list contains a null element. A single private static helper does the null-safe contains, so the three list checks share one rule.

I deliberately keep createTypeList narrow. A generation service currently branches on whether that list is empty, and it probably gives an empty list a meaning of its own. So autoAuditCoversCreateType reports only whether the list names the type. It does not read billAudit and does not decide what empty means. For the same reason, isBlackListUsed reads only useBlackList and leaves blackListContent alone. The format of that single string is not defined anywhere in this class, so matching titles against it belongs with the caller that already logs both values.

I leave the coded fields whose meaning is not simply on or off, such as billOrderPoint, billRowName and invoiceType. Consumers already compare those against their own enum codes, and duplicating those codes here would create a second source of truth. I also leave applyShop and strategyStatus without checks. applyShop has to be read with shopRespDto, and strategyStatus is not read by the consumers in a way that needs it.

Several comments become false or incomplete and need mending. The header sentence claiming that no method checks or converts a value must now say that setters and getters still do not, while the read-only checks do. The billAudit comment should say that the audit check reads only that flag and the create-type check reads only createTypeList. The useBlackList comment should say that only yes counts as on. The shared getter comment should note that the checks store nothing and derive their answer from the fields each time. None of the existing setters, getters, field types or annotations change. Every existing caller line therefore compiles and gets what it gets today.

Tests should pin down a few things. Each is-check returns true only for its documented code and false for null, the opposite code and an unrelated string. isMergeItemRequired does not throw on null. The list checks return false for a null list and for a null argument. Most importantly, serializing a populated bean with Jackson must produce exactly the same set of keys as before, with billGift and useBlackList still present. None of the new names may appear. Whether the Swagger model also omits the checks follows from Jackson's view in the usual setup, but it still has to be checked against the running documentation.

@@ -3,12 +3,15 @@
  * setters and getters, documented for Swagger. Most switches are held as coded strings or
  * integers, and the values each one may take are listed in its property annotation. Several fields
  * are lists, including nested shop rows and items that are not invoiced, and these are stored and
- * returned by reference. No method checks or converts a value, so code that reads a field must
- * handle null and unknown codes itself.
+ * returned by reference. Setters and getters neither check nor convert a value, so code that reads
+ * a field directly must handle null and unknown codes itself. For the main switches the class also
+ * offers read-only checks that compare against the documented codes, treat null or an unknown code
+ * as false, and stay out of the JSON.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
 import com.brasanor.dto.BaseRespDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -27,6 +30,18 @@
 public class BillStrategyRespDto extends BaseRespDto {
 
     /**
+     * Codes used by the read-only checks at the end of the class; each one is the value named in
+     * the property annotation of the field it is compared with.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String STRATEGY_TYPE_MERGE = "merge_bill";
+
+    private static final String BLACK_LIST_YES = "yes";
+
+    private static final int MERGE_ITEM_YES = 1;
+
+    /**
      * Read together with shopRespDto, which holds the shop rows linked to the strategy; the code
      * here does not check that the two agree.
      */
@@ -59,7 +74,8 @@
 
     /**
      * Stored as the string "1" or "0", so checks must compare strings rather than numbers;
-     * createTypeList says which kinds of record creation the automatic review covers.
+     * createTypeList says which kinds of record creation the automatic review covers. The
+     * auto-audit check reads only this flag, and the create-type check reads only that list.
      */
     @ApiModelProperty(name = "billAudit", value = "是否开启自动审核，1-是，0-否")
     private String billAudit;
@@ -190,6 +206,7 @@
 
     /**
      * This switch uses the strings yes and no, not the 1/0 convention used by the other flags.
+     * The blacklist check treats only yes as on, so no, null and other strings mean off.
      */
     @ApiModelProperty(name = "useBlackList", value = "国补抬头黑名单 no：不使用，yes:使用")
     private String useBlackList;
@@ -313,7 +330,8 @@
     }
     /**
      * Every getter returns the stored value directly; an unset field gives null, and a list getter
-     * returns the live list.
+     * returns the live list. The boolean checks after the getters store nothing and derive their
+     * answer from these fields each time they are called.
      */
     public String getApplyShop() {
         return applyShop;
@@ -417,4 +435,78 @@
     public String getBlackListContent() {
         return blackListContent;
     }
+
+    /**
+     * True only when billAudit holds "1"; "0", null and any other string give false.
+     */
+    @JsonIgnore
+    public boolean isAutoAuditEnabled() {
+        return FLAG_ON.equals(billAudit);
+    }
+
+    /**
+     * True only when billGift holds "1"; "0", null and any other string give false.
+     */
+    @JsonIgnore
+    public boolean isGiftInvoiced() {
+        return FLAG_ON.equals(billGift);
+    }
+
+    /**
+     * True only when billFreight holds "1"; "0", null and any other string give false.
+     */
+    @JsonIgnore
+    public boolean isFreightInvoiced() {
+        return FLAG_ON.equals(billFreight);
+    }
+
+    /**
+     * True only when whetherMergeItem is the number 1; null and 0 give false.
+     */
+    @JsonIgnore
+    public boolean isMergeItemRequired() {
+        return whetherMergeItem != null && whetherMergeItem == MERGE_ITEM_YES;
+    }
+
+    /**
+     * True when strategyType is merge_bill; ordinary_bill, null and unknown codes give false.
+     */
+    @JsonIgnore
+    public boolean isMergeBillStrategy() {
+        return STRATEGY_TYPE_MERGE.equals(strategyType);
+    }
+
+    /**
+     * True when useBlackList is yes. Whether blackListContent holds any entries is not checked.
+     */
+    @JsonIgnore
+    public boolean isBlackListUsed() {
+        return BLACK_LIST_YES.equals(useBlackList);
+    }
+
+    /**
+     * Whether applyColourType names the given code; a null list or a null code gives false.
+     */
+    public boolean appliesToColourType(String colourType) {
+        return listContains(applyColourType, colourType);
+    }
+
+    /**
+     * Whether nationalSupplementOrder names the given code; a null list or a null code gives false.
+     */
+    public boolean appliesToNationalSupplement(String supplementCode) {
+        return listContains(nationalSupplementOrder, supplementCode);
+    }
+
+    /**
+     * Whether createTypeList names the given creation type. This does not read billAudit and does
+     * not decide what an empty list means; a null list or a null type gives false.
+     */
+    public boolean autoAuditCoversCreateType(String createType) {
+        return listContains(createTypeList, createType);
+    }
+
+    private static boolean listContains(List<String> codes, String code) {
+        return codes != null && code != null && codes.contains(code);
+    }
 }
